The login and settings tests only follow the happy paths. Nothing checks that a refused or cancelled WeChat authorisation, or an SMS code request with no phone, leaves the user logged out with the login screen still open. The push switch is only checked being turned on. A user who is already bound to WeChat at the start is never checked. Several successful requests are only partly inspected. I want the tests to cover these refusal and starting-state cases and to check more of what each request carries, so that a regression in any of them is caught.

Right now every test in this class ends in success. There is a password login, an SMS login, a granted WeChat login, a logout and a bind-then-unbind. The only failure path touched is the missing-phone toast in passwordLogin. Even there, the test checks the toast text and never checks that the screen kept no session. A login screen that showed the toast but still stored a stale token or closed itself would pass.

The WeChat callback is the largest gap. weChatLoginStoresTheSession builds WXEntryActivity and hands onResp a SendAuth.Resp with errCode 0 and code "CODE". That is the only response the suite ever delivers. WeChat also answers with a cancel or a denial when the user backs out of the prompt or refuses. Those responses carry no code, and the login screen underneath should stay open with nothing stored. Nothing checks that today.

I want one assertion that means "no session" and mirrors loggedIn, so every refusal test states it the same way. loggedIn checks "tok" in MyApplition.prefs under "token", "tok" on MyApplition.userBean, and MainActivity as the next started activity. The opposite is an empty token in the preferences, a null userBean, and a login screen whose isFinishing is false. I will write a static loggedOut(LoginActivity) next to loggedIn that asserts exactly those three things, and I need assertFalse imported for it.

The @Before method already sets userBean to null, so a null user is a meaningful starting point. The preferences are probably rebuilt with the application for each Robolectric test, so an empty token should hold when no login ran. That is worth keeping in mind if loggedOut ever fails for the wrong reason.

To deliver WeChat responses without copying six lines into each test, I will pull the build-and-respond steps out of weChatLoginStoresTheSession into a helper. It takes an error code and an authorisation code, builds WXEntryActivity through its lifecycle, fills a SendAuth.Resp and calls onResp. The success test then calls it with BaseResp.ErrCode.ERR_OK and "CODE". ERR_OK is 0, so the response is the same one the test sends today, and the named constant says what the 0 meant. The refusal tests call it with ERR_USER_CANCEL and ERR_AUTH_DENIED and a null code.

I take the constants from the SDK's BaseResp rather than writing -2 and -4. The SDK is already on the classpath, the SendAuth import shows that, and its own names are clearer than bare numbers. The new import is com.tencent.mm.opensdk.modelbase.BaseResp.

For the two refusal tests, I open the login screen with login(""), deliver the refusal and call loggedOut. No reply is registered for the access_token endpoint, which fits: a refusal should never reach it. I will not try to assert that the request was absent. backend.last appears to fail when nothing was recorded, the bare backend.last call in the unbind test suggests it works as a check, and I do not know of a way to ask the backend for absence. The session state is the observable outcome anyway.

While I am in the success test, the userinfo step is the one link of the three-step chain that goes unchecked. The test checks that the code reaches /sns/oauth2/access_token and the openid reaches loginWx. It never checks that the access token and openid from the first reply, "TOKEN" and "OPENID", are passed on to /sns/userinfo. I will assert both fields on that request. I deliberately do not add a prefs token check here. The existing test only checks the token on userBean, and the WeChat screen may not write it to the preferences the way the login screen does.

For the SMS flow, the test asserts that login_codelayout is VISIBLE after codelogin is clicked, which only means something if it was not visible before. I will assert it is not VISIBLE before the click, with assertNotEquals so that both GONE and INVISIBLE pass.

I will also check that loginSmsCode carries the phone "13800000000", and that loginPassword carries it in passwordLogin. Today passwordLogin only checks "password" and the SMS test only checks "smscode", so a login sent without the phone would go unnoticed. I use the field name "phone" because the sendSmsCode request already carries it under that key.

I will add a test for asking for a code with no phone typed. It opens login(""), switches to code login, clicks login_code_tv and expects the same "请先输入手机号码" toast that the login button shows, then calls loggedOut. That toast text is the one the suite already relies on for the empty-phone case, so I am reusing a known message rather than inventing one.

In logoutAndPushToggle, one click of tui_check gives true under "tuicheck". A switch that only ever writes true would pass that. A second click should write false, so I add it and assert false before logout runs. Worked through: after the first click the stored value is true, as today. After the second click it must be false. Logout then still sets logintype to false and clears the user, as checked today.

In bindAndUnbindWeChat, the user starts with wxbind_status 0, but the test never looks at the label before the first tap. I will assert "去绑定" there. After bindWechat, the test checks the label "已绑定" but not the user bean. The closing comment says wxbind_status goes back to the unbound state after unbinding, which implies it left that state on binding. I assert 1 after binding, so the final assertion of 0 shows a real transition rather than a value that never changed.

I will also add a test for a user who is already bound when settings opens. It builds the user with wxbind_status 1 and expects "已绑定" on the row. The first tap should go straight to the confirmation dialog, and confirm_ok sends the wxUnBind request and leaves "去绑定" and a status of 0. This reuses confirm_ok and the unbind request path that the existing test already exercises, so no new resource or endpoint is assumed.

Finally, the header comment says each test checks the recorded fields, the token in both places, and the next activity. That stops being the whole story once refusal tests exist, so I add a sentence saying that refused, cancelled or incomplete logins are checked for the opposite. The firstRun test and the @Before method stay as they are. Existing names and the rule field stay the same, and every check already in the file is kept.

@@ -3,12 +3,15 @@
  * with the Backend rule recording each request by path and serving the reply registered for it.
  * Each test types into views and clicks them through Backend helpers. It then checks the recorded
  * request fields, the token kept in both MyApplition.prefs and MyApplition.userBean, and the
- * activity started next. The static user is cleared before every test, and the WeChat API is
+ * activity started next. Refused, cancelled or incomplete logins are checked for the opposite: no
+ * token, no user, and the login screen left open. The static user is cleared before every test, and the WeChat API is
  * rebuilt, so no test inherits a session or an API from an earlier one.
  */
 package com.example.jiajiale.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,7 @@
 import com.example.jiajiale.activity.LoginActivity;
 import com.example.jiajiale.activity.SettingActivity;
 import com.example.jiajiale.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -87,12 +91,35 @@
         assertEquals(MainActivity.class.getName(), HubTest.next().getComponent().getClassName());
     }
 
+    /**
+     * A refused or abandoned login leaves no session behind: no token in the preferences, no
+     * static user, and the login screen still open.
+     */
+    static void loggedOut(LoginActivity a) {
+        assertEquals("", MyApplition.prefs.get("token", ""));
+        assertNull(MyApplition.userBean);
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Opens the WeChat callback screen and hands its onResp a SendAuth response with the given
+     * error code and authorisation code, as WeChat would after the user answers the prompt.
+     */
+    static void wechatReply(int errCode, String code) {
+        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        wx.onResp(resp);
+    }
+
     @Test
     public void passwordLogin() throws Exception {
         LoginActivity a = login("");
         // With no phone typed, the button only shows a toast and nothing is sent.
         Backend.click(a, R.id.login_bottom);
         assertEquals("请先输入手机号码", ShadowToast.getTextOfLatestToast());
+        loggedOut(a);
         // The reply is registered before the credentials are submitted, so the login request gets
         // the token "tok" that loggedIn checks for.
         backend.server.answer("/piece/userHandle/loginPassword", Map.of("token", "tok"));
@@ -100,12 +127,15 @@
         Backend.type(a, R.id.login_password, "secret123");
         Backend.click(a, R.id.login_bottom);
         assertEquals("secret123", backend.last("/piece/userHandle/loginPassword").fields.get("password"));
+        assertEquals("13800000000", backend.last("/piece/userHandle/loginPassword").fields.get("phone"));
         loggedIn(a);
     }
 
     @Test
     public void smsCodeLogin() throws Exception {
         LoginActivity a = login("13800000000");
+        // The SMS code row starts hidden while password login is the default.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.login_codelayout).getVisibility());
         // Switching to code login makes the SMS code row visible, which the later typing into
         // login_code needs.
         Backend.click(a, R.id.codelogin);
@@ -117,7 +147,19 @@
         Backend.type(a, R.id.login_code, "123456");
         Backend.click(a, R.id.login_bottom);
         assertEquals("123456", backend.last("/piece/userHandle/loginSmsCode").fields.get("smscode"));
+        assertEquals("13800000000", backend.last("/piece/userHandle/loginSmsCode").fields.get("phone"));
         loggedIn(a);
+    }
+
+    @Test
+    public void smsCodeNeedsAPhone() {
+        LoginActivity a = login("");
+        Backend.click(a, R.id.codelogin);
+        // Without a phone the code button only shows the same toast as the login button, and no
+        // session is started.
+        Backend.click(a, R.id.login_code_tv);
+        assertEquals("请先输入手机号码", ShadowToast.getTextOfLatestToast());
+        loggedOut(a);
     }
 
     @Test
@@ -130,18 +172,34 @@
         backend.server.answer("/sns/oauth2/access_token", "TOKEN,OPENID");
         backend.server.answer("/sns/userinfo", "微信名,http://x/img.png");
         backend.server.answer("/piece/userHandle/loginWx", Map.of("token", "tok"));
-        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        // A response with errCode 0 and code "CODE" stands for a granted authorisation, and it is
+        // A response with ERR_OK and code "CODE" stands for a granted authorisation, and it is
         // handed straight to onResp.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "CODE";
-        wx.onResp(resp);
+        wechatReply(BaseResp.ErrCode.ERR_OK, "CODE");
         assertEquals("CODE", backend.last("/sns/oauth2/access_token").fields.get("code"));
+        // The access token and openid from the first reply are passed on to the user info step.
+        assertEquals("TOKEN", backend.last("/sns/userinfo").fields.get("access_token"));
+        assertEquals("OPENID", backend.last("/sns/userinfo").fields.get("openid"));
         assertEquals("OPENID", backend.last("/piece/userHandle/loginWx").fields.get("openid"));
         assertEquals("tok", MyApplition.userBean.getToken());
         assertEquals("微信名", MyApplition.prefs.get("wxname", ""));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void weChatLoginCancelledLeavesNoSession() {
+        LoginActivity a = login("");
+        // The user backed out of the WeChat prompt: the response carries no code, so nothing is
+        // exchanged and the login screen stays open.
+        wechatReply(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        loggedOut(a);
+    }
+
+    @Test
+    public void weChatLoginDeniedLeavesNoSession() {
+        LoginActivity a = login("");
+        // The user refused the authorisation, which must leave the same empty state as a cancel.
+        wechatReply(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        loggedOut(a);
     }
 
     @Test
@@ -165,6 +223,9 @@
         // The push switch is saved in the preferences under tuicheck.
         Backend.click(s, R.id.tui_check);
         assertEquals(true, MyApplition.prefs.get("tuicheck", false));
+        // A second press turns push off again and saves that too.
+        Backend.click(s, R.id.tui_check);
+        assertEquals(false, MyApplition.prefs.get("tuicheck", true));
         // Logout clears the static user, sets logintype to false and closes the screen.
         Backend.click(s, R.id.login_out);
         assertNull(MyApplition.userBean);
@@ -178,12 +239,15 @@
         MyApplition.userBean = Backend.user("{\"token\":\"tok\",\"wxbind_status\":0}");
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView state = s.findViewById(R.id.setting_wx_tv);
+        assertEquals("去绑定", state.getText().toString());
         // Tapping the unbound row starts binding, which the test finishes by calling bindWechat
         // directly with an openid, a name and an avatar URL.
         Backend.click(s, R.id.setting_wx_tv);
         WxAuthHelper.getInstance(s).bindWechat("OID", "微信名", "http://x/img.png");
         assertEquals("OID", backend.last("/piece/UserHandle/wxBind").fields.get("openid"));
         assertEquals("已绑定", state.getText().toString());
+        // Binding moves the user bean into the bound state along with the label.
+        assertEquals(1, MyApplition.userBean.getWxbind_status());
         Backend.click(s, R.id.setting_wx_tv);
         // Unbinding first asks for confirmation in a dialog; the test presses its OK button.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
@@ -193,4 +257,19 @@
         // state.
         assertEquals(0, MyApplition.userBean.getWxbind_status());
     }
+
+    @Test
+    public void unbindWeChatBoundAtStart() throws Exception {
+        // A wxbind_status of 1 starts the row in its bound state, so the first tap goes straight to
+        // the unbind confirmation.
+        MyApplition.userBean = Backend.user("{\"token\":\"tok\",\"wxbind_status\":1}");
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView state = s.findViewById(R.id.setting_wx_tv);
+        assertEquals("已绑定", state.getText().toString());
+        Backend.click(s, R.id.setting_wx_tv);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        backend.last("/piece/UserHandle/wxUnBind");
+        assertEquals("去绑定", state.getText().toString());
+        assertEquals(0, MyApplition.userBean.getWxbind_status());
+    }
 }
